The community tab handles member actions roughly. Picking Unshare in a member's options removes that person from the space at once, with no chance to take it back. After an unshare, a section that has lost its last member stays on screen as a bare title. A follow toggle updates only the tapped row, even when the same member is listed under another section. A role change leaves the member under the old section. A role string the app does not know crashes the screen. Member actions should be confirmed before unsharing and leave the list consistent.

The fragment keeps the community as a list of title and member-list pairs in mGroups. The same list object is handed to the adapter once, and each server answer clears and refills it. Member actions start from two popups. onUserRoleClick opens a ShareSpaceActionsMenu. onUserOptionsClick builds a PopupMenu with a follow item and, for non-owners, an unshare item. When the presenter reports success, the fragment patches its data in onUnshareSuccess, onToggleFollowUserSuccess and onChangeRoleSuccess and then calls notifyDataSetChanged.

The unshare path goes straight from the menu item to getPresenter().unShareSpace. Unsharing takes away someone's access to the space, and it is one tap in a popup that sits right next to the harmless follow item. A stray tap costs the member their access, and the only fix is sharing the space again. I want a confirmation step between the menu item and the request. Only an explicit yes should reach the presenter.

I use a plain platform AlertDialog. Its title is the existing unshare string. The positive button is also labelled with that string, and the negative button uses the platform's cancel text. This needs no new resources, and the dialog says exactly what will happen. The dialog is kept in a field and dismissed in onDestroyView. If the view goes away while the dialog is open, for example on rotation, the dialog would otherwise leak its window, and its button would call into a presenter whose view is gone. Opening a new confirmation first dismisses any old one, so only one can be pending.

onUnshareSuccess already removes the member from every section's list. It stops there, so a section whose only member was just unshared stays in mGroups with an empty list. The adapter then probably draws a section title with nothing under it. Take "Owners" → [a] and "Members" → [b]. Unsharing b today leaves mGroups as [("Owners", [a]), ("Members", [])]. With the change, the loop uses an Iterator. It drops a pair only when remove returned true and the list is now empty, so the result is [("Owners", [a])]. A section the server sent empty is kept, because that emptiness is the server's choice and not the result of the action. The list object itself is still never reassigned, so the adapter's reference stays valid. The existing comment about removing from every section still holds, and I extend it to describe the new removal of sections.

One side effect follows from showError testing mGroups.isEmpty(). If an unshare empties every section, a later error fills the screen instead of showing a toast. That is the correct result for a screen with nothing left to show. In practice owners cannot be unshared from this menu, so an owners section probably remains anyway.

The follow toggle flips the flag only on the object passed back by the presenter. The unshare handler already assumes one member can appear in more than one section, since it removes the member from all of them. A follow change should therefore reach every copy. I compute the new value once from the tapped object. I then assign that value to every entry equal to it, and finally to the tapped object itself. Computing first matters: if the tapped object is also in the lists, flipping inside the loop would flip it back. For a member listed under "Editors" and "Followers" with isFollow false, today only the tapped row changes to true and the other still reads false. With the change, both rows read true. This relies on ShareUserUI's equals, which remove already uses. If that equals is only identity, the loop matches just the tapped object and the behaviour is what it is today.

onChangeRoleSuccess changes no data and only redraws. The sections come from the server and are probably grouped by role, so a member promoted to a new role keeps sitting under the old heading until the user pulls to refresh. The fragment cannot move the row itself. It only has section titles, not a mapping from role to section, and the callback does not say which role was chosen. So after a role change I request the community again with getPresenter().getSpaceCommunity and the space's cloud id. displaySpaceCommunity then rebuilds the sections in the map's iteration order. I keep the immediate redraw so the row updates at once, and the reload fixes the grouping.

I do not use loadData here. Its permission check uses mSpaceUI.getRole(), which is the local copy from the arguments and does not change with this action, so repeating the check adds a request and tells us nothing new. The reload probably shows the inline spinner through the presenter, the same as any refresh. If it fails, showError sees a non-empty mGroups and shows a toast, so the existing list stays on screen.

Both popups call SpaceCommunityRole.valueOf(user.getRole()). That throws IllegalArgumentException for a name that matches no constant, and NullPointerException for a null string. A server that adds a role, or a member with a missing role, would crash the screen on tap. I add a small helper that returns the parsed role, or null in either of those cases. The role click returns without opening the menu when the role is unknown, because ShareSpaceActionsMenu needs a current role to mark. In the options menu, the follow item is still always offered. The unshare item now needs a known role that is not OWNER. For an unknown role I lean toward caution: the member might be an owner, and owners are meant to be unremovable here. I update the comment about owners to say this.

I considered a Snackbar with an undo action instead of a dialog. Undo would need a re-share call the presenter does not offer from here, and a library this file does not use. A confirmation needs neither.

For the role change I also considered patching the member's role locally and moving the row between sections. That would mean guessing which title belongs to which role, and the server already knows the answer, so reloading is safer.

Some edge cases remain. The position passed to unShareSpace is captured when the popup opens, so a reload finishing while the dialog is open can make it stale. That was already true of the popup alone, and the presenter only echoes it back to callbacks that now ignore it. Dismissing the dialog by tapping outside it has the same effect as cancel. The header comment at the top of the file says the role callback patches rows, and I rewrite it to mention the reload and the confirmation. No public name changes. newInstance, openShareActivity and onErrorContainerClick stay as the hosting activity and the generated binding expect them.

Tests should pin down several things. Choosing Unshare sends nothing to the presenter until the positive button is pressed, and cancel sends nothing. onUnshareSuccess drops only sections it emptied and keeps those that arrived empty. A follow success sets the same value on every equal copy. A role success leads to exactly one getSpaceCommunity call with the space's cloud id. A member whose role string is unknown neither crashes the role click nor gets an unshare item.

@@ -2,12 +2,14 @@
  * Runs a space's community screen, starting from the SpaceUI that newInstance stores in the
  * arguments. onViewCreated sets up both adapters and calls loadData; the swipe gesture and the
  * error view call it too. The presenter replies through the View methods. displaySpaceCommunity
- * refills the section list that is shared with the adapter, and the unshare, follow and role
- * callbacks patch rows and redraw. Errors fill the screen while no sections are loaded and appear
- * as a toast after that.
+ * refills the section list that is shared with the adapter. The unshare and follow callbacks patch
+ * rows and redraw, and a role change asks the presenter for the list again so the member lands in
+ * the right section. Unsharing is confirmed in a dialog before the request goes out. Errors fill
+ * the screen while no sections are loaded and appear as a toast after that.
  */
 package com.lorlemex.community.presentation.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
@@ -44,6 +46,7 @@
 import com.lorlemex.user_management.presentation.view.activity.UserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +90,14 @@
 
     private SpaceUI mSpaceUI;
     /**
+     * The confirmation shown before a member is unshared. Kept so that it can be dismissed when
+     * the view goes away and so that only one is open at a time.
+     */
+    private AlertDialog mUnshareDialog;
+    /**
      * Title and member list pairs for each section. The same list object is passed to
-     * communityAdapter.setGroups and is then refilled in place, never reassigned. Whether it is
-     * empty decides how showError shows an error.
+     * communityAdapter.setGroups and is then refilled in place, never reassigned; an unshare may
+     * also drop the sections it empties. Whether it is empty decides how showError shows an error.
      */
     private List<Pair<String, List<ShareUserUI>>> mGroups = new ArrayList<>();
 
@@ -144,6 +152,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could call the presenter for a view
+        // that no longer exists.
+        dismissUnshareDialog();
+        super.onDestroyView();
+    }
+
     public void loadData() {
         // When the space has no role, the permission check is skipped and only the member list is
         // requested.
@@ -186,9 +202,15 @@
 
     @Override
     public void onUnshareSuccess(ShareUserUI shareUserUI, int position) {
-        for (Pair<String, List<ShareUserUI>> group : mGroups) {
-            // Removes the user from every section's list, not just the one the row was in.
-            group.second.remove(shareUserUI);
+        Iterator<Pair<String, List<ShareUserUI>>> groups = mGroups.iterator();
+        while (groups.hasNext()) {
+            List<ShareUserUI> members = groups.next().second;
+            // Removes the user from every section's list, not just the one the row was in. A
+            // section that this removal has just emptied goes too, so no bare title is left;
+            // sections the server sent empty are kept.
+            if (members.remove(shareUserUI) && members.isEmpty()) {
+                groups.remove();
+            }
         }
         communityAdapter.notifyDataSetChanged();
     }
@@ -196,15 +218,28 @@
     @Override
     public void onToggleFollowUserSuccess(ShareUserUI shareUserUI, int position) {
         // The server has confirmed the toggle, so the local flag is flipped and the rows redrawn
-        // without reloading.
-        shareUserUI.setFollow(!shareUserUI.isFollow());
+        // without reloading. The member can be listed under more than one section, so every copy
+        // equal to the tapped one gets the same new value. It is computed once, before the loop,
+        // so the tapped object is not flipped twice when it is in the lists itself.
+        boolean follow = !shareUserUI.isFollow();
+        for (Pair<String, List<ShareUserUI>> group : mGroups) {
+            for (ShareUserUI member : group.second) {
+                if (member.equals(shareUserUI)) {
+                    member.setFollow(follow);
+                }
+            }
+        }
+        shareUserUI.setFollow(follow);
         communityAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChangeRoleSuccess(ShareUserUI shareUserUI, int position) {
-        // Changes no data here and only redraws the list.
-        communityAdapter.notifyDataSetChanged();
+        // The row is redrawn at once. The sections come from the server, which groups the members
+        // itself, so the list is requested again to show the member under the right section. The
+        // permission check is not repeated because the space's own role has not changed.
+        communityAdapter.notifyDataSetChanged();
+        getPresenter().getSpaceCommunity(mSpaceUI.getCloudId());
     }
 
     @Override
@@ -270,10 +305,15 @@
 
     @Override
     public void onUserRoleClick(ShareUserUI user, View elementView, View itemView, int position) {
-        // Enum valueOf throws unless the role string exactly matches a SpaceCommunityRole constant
-        // name. The role picked from the menu goes to the presenter with the space id, the user
-        // and the row position.
-        ShareSpaceActionsMenu menu = new ShareSpaceActionsMenu(SpaceCommunityRole.valueOf(user.getRole()), elementView, itemView);
+        // The menu needs the member's current role to mark it. A missing role, or one that matches
+        // no SpaceCommunityRole constant name, ignores the tap instead of crashing the screen.
+        SpaceCommunityRole currentRole = parseRole(user);
+        if (currentRole == null) {
+            return;
+        }
+        // The role picked from the menu goes to the presenter with the space id, the user and the
+        // row position.
+        ShareSpaceActionsMenu menu = new ShareSpaceActionsMenu(currentRole, elementView, itemView);
         menu.setCallback(role -> getPresenter().updateUserRole(mSpaceUI.getCloudId(), user, role, position));
         menu.showPopup();
     }
@@ -284,13 +324,16 @@
         // The label matches the current state: Unfollow for a followed user, Follow otherwise.
         popup.getMenu().add(Menu.NONE, MENU_FOLLOW, Menu.NONE, user.isFollow() ? R.string.unfollow : R.string.follow);
         // Owners get no unshare item, so an owner cannot be removed from the space through this
-        // menu.
-        if (SpaceCommunityRole.valueOf(user.getRole()) != SpaceCommunityRole.OWNER) {
+        // menu. A role the app does not recognise may be an owner's, so it gets no unshare item
+        // either.
+        SpaceCommunityRole role = parseRole(user);
+        if (role != null && role != SpaceCommunityRole.OWNER) {
             popup.getMenu().add(Menu.NONE, MENU_UNSHARE, Menu.NONE, R.string.unshare);
         }
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == MENU_UNSHARE) {
-                getPresenter().unShareSpace(mSpaceUI.getCloudId(), user, position);
+                // Unsharing takes away the member's access, so it waits for a confirmation.
+                confirmUnshare(user, position);
             } else {
                 getPresenter().toggleFollowUser(user, position);
             }
@@ -299,4 +342,44 @@
         });
         popup.show();
     }
+
+    /**
+     * Asks before unsharing, since the member loses access to the space at once. Only the positive
+     * button sends the request; cancelling or dismissing the dialog leaves the member in place.
+     */
+    private void confirmUnshare(ShareUserUI user, int position) {
+        dismissUnshareDialog();
+        mUnshareDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.unshare)
+                .setPositiveButton(R.string.unshare, (dialog, which) ->
+                        getPresenter().unShareSpace(mSpaceUI.getCloudId(), user, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnshareDialog.show();
+    }
+
+    private void dismissUnshareDialog() {
+        if (mUnshareDialog != null) {
+            if (mUnshareDialog.isShowing()) {
+                mUnshareDialog.dismiss();
+            }
+            mUnshareDialog = null;
+        }
+    }
+
+    /**
+     * Reads a member's role without throwing. Returns null when the role string is missing or
+     * does not exactly match a SpaceCommunityRole constant name.
+     */
+    private SpaceCommunityRole parseRole(ShareUserUI user) {
+        String role = user.getRole();
+        if (role == null) {
+            return null;
+        }
+        try {
+            return SpaceCommunityRole.valueOf(role);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
